When the home screen's list is built without a connection, it shows the no-network card and stays that way. Nothing reacts when the connection returns, so the user has to ask for a retry by hand. Even then, the promotion row probably stays missing until the screen is recreated.

The home screen should recover on its own. Once a working internet connection is back while the no-network card is showing, the network-fed cards should load again without user action. Promotions should return too, both then and after a manual retry. A list that is not showing that card should be left alone.

Connectivity matters to this ViewModel at one moment only. `isNetworkAvailable` asks `NetworkUtil.isConnected` during a rebuild, and its comment says plainly that nothing observes connectivity changes. If the list is built while the device is offline, the no-network card goes in and nothing takes it out again until some other event triggers a rebuild. A returning connection is not such an event.

The only way out that exists for this purpose is `retryNetworkContents`, which `MainContentsFragment` calls. It sends three events: one to the operation dynamic card task, one to the recommendation id task and one to the tag task. The function already describes what recovery means, so I want the automatic path to end in the same call instead of growing a second list of requests beside it.

There is a catch in the first of those events. Its comment says the results come back through the observers attached in `initialize`, but `observePromotionMessage` listens with `observeResultOnce`. After the first result that observer is probably gone, so a later event on `getOperationDynamicCardTask` reaches nobody. The offline rebuild probably also clears `promotionMessagesContentItem`, and then the promotion row cannot come back through a retry. Automatic recovery that restored instant games but not promotions would be half a feature, so both have to work.

For the promotions I let `observePromotionMessage` take the task it listens to, with `getOperationDynamicCardTask` as the default. The call without arguments therefore behaves as before. `retryNetworkContents` passes a fresh `GetDynamicCardTask(Unit)`. Attaching a second one-time observer to the existing task would be shorter, but its LiveData may still hold the failed result from the offline load. The observer could then consume that stale failure instead of the new answer. A new task has no earlier result to replay.

The guard at the top of `observePromotionMessage` keeps this cheap. If `promotionMessagesContentItem` is already set, the function returns before it observes anything, so a manual retry with promotions on screen does not reload them. If the item is null, the fresh task is observed and the existing handling of success and failure applies unchanged.

To learn that the network is back I use `ConnectivityManager.registerDefaultNetworkCallback`. Polling, or checking again each time the screen resumes, would miss the user who simply waits in front of the card. The overload with a `Handler` needs API 26. The class probably relies on that level already, because it starts a foreground service through `startForegroundService`, but the minimum SDK should be checked. The call also needs the network state permission, which `NetworkUtil.isConnected` probably requires as well.

I pass a `Handler` on the main looper deliberately. Without it the callback runs on a connectivity thread, while the retry reads `internalMainContentList` and leads to LiveData values being set, which belongs on the main thread. It also means that `isNetworkValidated` is touched from one thread only and needs no synchronisation.

The obvious hook would be `onAvailable`, but it fires as soon as a network connects, before the system has confirmed that it reaches the internet. On a Wi-Fi network with a login page, the requests would go out, fail, and use up the one automatic attempt. I react in `onCapabilitiesChanged` instead and look for `NET_CAPABILITY_VALIDATED`. From API 26 on, this callback always follows `onAvailable`, so a network that is validated from the start is not missed.

`onCapabilitiesChanged` can fire many times for one network, for example when its bandwidth estimate changes. Acting on every call would repeat the requests while the first ones are still in flight. I therefore remember the previous state and act only when validation goes from false to true. `onLost` resets the state, and for a default network callback it arrives only when no other network takes over.

Take a device that starts offline and then joins a Wi-Fi network. The capability updates say not validated, then validated, then validated again with a new bandwidth figure. Today none of this has any effect and the card stays. With the callback, the first update leaves `isNetworkValidated` false, the second turns it true and starts one retry, and the third changes nothing. If the connection drops and returns later, `onLost` makes the next validated update count again.

Not every restored connection should cause a load. When cards loaded earlier are still on screen through a short outage, fetching them again would be waste. `isNoNetworkItemShown` therefore requires that the current list holds `noNetworkItem` and that its `isNoNetworkType` is true. Both parts are needed: the same object can also stand in the list with that flag false, when instant games are missing while online, and the flag may still be true from an earlier list that has since been replaced. I compare by identity, since the ViewModel holds a single such item.

Registering the callback on a device that is already online delivers a validated update almost at once. At that point `isNetworkValidated` goes from false to true, but the list does not hold the no-network card, or has no value yet, so `orEmpty()` gives an empty list and nothing is requested. A normal start therefore makes no additional requests. If the restored connection drops before the answers arrive, the card presumably stays or returns, and the next validated connection starts another retry.

Registration goes into `init` beside `registerSettingObserver`, and the matching `unregisterNetworkCallback` goes into `onCleared` beside `unregisterSettingObserver`. A callback left registered would keep the ViewModel reachable after its screen is gone. The retry may run while the screen is in the background, which costs one round of requests; the observers bound to the lifecycle owner then probably deliver once the screen is active again. The comments on `isNetworkAvailable` and `retryNetworkContents` both become wrong, so they change with the behaviour.

A test should drive the callback directly. With the no-network card in the list, an update without validation must send nothing, the first validated one must send exactly one round, and a repeated validated one must send no more. After `onLost`, a validated update must count again. With ordinary cards, or with the item present but `isNoNetworkType` false, nothing may be sent. A further case should check that promotions reappear after `retryNetworkContents` when the first load has failed, and that clearing the ViewModel unregisters the callback.

@@ -13,6 +13,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -198,6 +203,35 @@
      */
     private var isInstantGamesContentItemEmpty = false
 
+    private val connectivityManager: ConnectivityManager? =
+        application.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Follows the default network from init to onCleared, on the main thread. It acts only when
+     * the network turns validated, so repeated capability updates of one working network start no
+     * further requests.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        private var isNetworkValidated = false
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val wasNetworkValidated = isNetworkValidated
+            // A connected network may still lack internet access, for example behind a login page,
+            // and requests sent then would only fail.
+            isNetworkValidated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (isNetworkValidated && !wasNetworkValidated) {
+                retryIfNoNetworkItemShown()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // Called only when no other network takes over as the default one.
+            isNetworkValidated = false
+        }
+    }
+
     /**
      * The category task is missing from this list because it is created per recommendation id in
      * observeInstantGamesContentByRecommendId.
@@ -229,6 +263,12 @@
         launchGameTask.asLiveData()
         // Paired with unregisterSettingObserver in onCleared.
         settingProvider.registerSettingObserver()
+        // Paired with unregisterNetworkCallback in onCleared. The handler brings the callbacks to
+        // the main thread, where LiveData values may be set.
+        connectivityManager?.registerDefaultNetworkCallback(
+            networkCallback,
+            Handler(Looper.getMainLooper()),
+        )
     }
 
     /**
@@ -250,6 +290,7 @@
         getOrderedNotiItemListTask.release()
         getNewReadNotiItemCountTask.release()
         settingProvider.unregisterSettingObserver()
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
         super.onCleared()
     }
 
@@ -323,7 +364,8 @@
     }
 
     /**
-     * Checked only when the list is rebuilt; nothing here observes connectivity changes.
+     * Checked only when the list is rebuilt. A lost connection alone does not rebuild the list; a
+     * restored one is handled by networkCallback.
      */
     private fun isNetworkAvailable(): Boolean {
         return NetworkUtil.isConnected(getApplication<Application>())
@@ -383,12 +425,34 @@
     }
 
     /**
-     * Sends new requests only. The results come back through the observers attached in initialize.
+     * Requests the network-fed cards again. The instant games and tag results come back through
+     * the observers attached in initialize. The promotions are observed only once there, so they
+     * get a new task and observer here, unless their card exists already.
      */
     fun retryNetworkContents() {
-        getOperationDynamicCardTask.sendEvent(Unit)
+        observePromotionMessage(GetDynamicCardTask(Unit))
         getInstantGameRecommendationIdListTask.sendEvent(Unit)
         getInstantGameTagListTask.sendEvent(Unit)
+    }
+
+    /**
+     * Called when a working connection is back. Cards that are still on screen from before a short
+     * outage are left as they are.
+     */
+    private fun retryIfNoNetworkItemShown() {
+        if (isNoNetworkItemShown()) {
+            retryNetworkContents()
+        }
+    }
+
+    /**
+     * The type flag alone is not enough, since it keeps its last value when a later list leaves
+     * the item out. The item alone is not enough either, since it also stands in for missing
+     * instant games while online.
+     */
+    private fun isNoNetworkItemShown(): Boolean {
+        return noNetworkItem.isNoNetworkType &&
+            internalMainContentList.value.orEmpty().any { it === noNetworkItem }
     }
 
     /**
@@ -582,12 +646,18 @@
         return PersonalMessageHelper.needToShowBadge(PersonalMessage(packageName, message))
     }
 
-    private fun observePromotionMessage() {
+    /**
+     * The first load uses the field task. A retry passes a new task, so that the one-time observer
+     * cannot be used up by an older failed result.
+     */
+    private fun observePromotionMessage(
+        dynamicCardTask: GetDynamicCardTask = getOperationDynamicCardTask,
+    ) {
         // Guard so a second call does not attach another one-time observer once the card exists.
         if (promotionMessagesContentItem != null) return
 
         // A failed result still builds the card from the targeted card alone, if there is one.
-        getOperationDynamicCardTask.observeResultOnce { resource ->
+        dynamicCardTask.observeResultOnce { resource ->
             var operationDynamicCard: DynamicCard? = null
             if (resource.isSuccess()) {
                 operationDynamicCard = resource.data
